An order item line keeps shop_price and num exactly as text, and nothing on the item turns them into numbers. Every screen that wants a unit price or a line total has to parse the strings itself. Values can be null, blank or malformed, so each caller risks a crash or quietly uses a different rule. The item should give its price, its quantity and its line total as exact decimal numbers, so "12.50" × "2" is exactly 25.00. When a value cannot be read it should return a clear "unknown" result instead of throwing. Discount fields stay out of the total.

Today the entity is a plain holder. All ten fields are Strings and are stored exactly as the constructors or setters receive them. The comment on the basic fields admits the gap: anything that totals an order "must parse them first", and null or malformed values "must be handled". The class itself does none of this. The item is the one place that owns shop_price and num, yet every caller that wants a number has to repeat the parsing and the error handling.

That repetition is the real weakness. The data arrives as text from several order screens. Some build items with the six-argument constructor from pay_price and pay_num. Others use the ten-argument one with shop_price and a quantity. Nothing guarantees these strings are numeric. A caller that does Double.parseDouble(info.getShop_price()) throws NullPointerException on null and NumberFormatException on "" or "abc". A caller that multiplies doubles gets binary rounding. With shop_price "0.1" and num "3", the double product is 0.30000000000000004, not 0.3.

I want the item to answer three questions itself: what is the unit price, what is the quantity, and what is the line total. The answers should be BigDecimal, which is in the standard library, keeps the decimal scale of the input and multiplies exactly. The only new import is java.math.BigDecimal. A value that cannot be read comes back as null. That is an honest "unknown" the caller can test, and it avoids a made-up zero that would hide bad data inside a sum.

I considered changing the fields to numeric types, or parsing inside the setters and constructors. Both would change what getShop_price and getNum return. Adapters read those getters and show the text directly, for example "x" + info.getNum(). A Serializable item passed between screens would also change shape. So the String fields, getters, setters and both constructors stay as they are, and parsing happens on demand.

I also avoid the get prefix for the new methods: parsedShopPrice, parsedNum and computeLineTotal. A bean-style JSON or reflection tool would otherwise start treating them as extra properties of the item. They are public and non-private, so they do alter the default serial version. The item is probably only serialized in memory between screens of one running app, so that should be harmless. The shared parsing helper is private and static.

Now the edge cases. The helper trims the input, so " 3 " reads as 3. It returns null for null, for an empty or all-space string, and for anything BigDecimal rejects, which it detects by catching NumberFormatException. A negative quantity makes no sense for an order line, so parsedNum also returns null when the parsed value has a negative sign. A price is not restricted that way, because I can't tell from this class whether a negative adjustment is ever legitimate. computeLineTotal returns null as soon as either side is null, and otherwise returns price.multiply(quantity).

I deliberately leave is_discount, limit_num, discount_price and goods_type out of the total. The adapter's branching on goods_type "5", "6" and "7" and on limit_num shows that discount semantics depend on type and limits. Guessing them here would be a new rule rather than a fix. The method's comment says so plainly. The field comment that told callers to parse for themselves becomes false, so I rewrite it to point at the new methods and state the null behaviour.

Two examples. Take shop_price "12.50" and num "2". Today callers must convert both themselves. With the new methods, parsedShopPrice gives 12.50, parsedNum gives 2, and computeLineTotal gives 25.00, with the scale kept at two. Now take shop_price "12.50" and num null. A naive caller throws today. After the fix, parsedNum gives null and computeLineTotal gives null. "abc" or "-1" for num also give null. A test should pin these cases, plus the exact 0.3 for "0.1" × "3", plus the fact that the string getters still return the original text unchanged.

@@ -7,13 +7,14 @@
 package com.norraren.sousoudaojia.fragment.sousoufaststore.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderInfoEntity implements Serializable{
 
     /**
-     * Prices, weight and num are text, so anything that totals an order must parse them first. For
-     * example, shop_price "12.50" and num "2" need converting to numbers before multiplying, and
-     * null or malformed values must be handled.
+     * Prices, weight and num are kept as text. parsedShopPrice, parsedNum and computeLineTotal turn
+     * shop_price and num into exact numbers, so shop_price "12.50" and num "2" total 25.00, and a
+     * null, blank or malformed value gives null instead of an exception.
      */
     private String goods_id;
     private String goods_name;
@@ -92,6 +93,24 @@
 
     public void setNum(String num) {
         this.num = num;
+    }
+
+    /**
+     * shop_price as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal parsedShopPrice() {
+        return parseAmount(shop_price);
+    }
+
+    /**
+     * num as a number, or null when it is missing, blank, not a number or negative.
+     */
+    public BigDecimal parsedNum() {
+        BigDecimal quantity = parseAmount(num);
+        if (quantity == null || quantity.signum() < 0) {
+            return null;
+        }
+        return quantity;
     }
 
     public String getIs_discount() {
@@ -150,6 +169,33 @@
     }
 
 
+
+    /**
+     * shop_price times num, or null when either cannot be read. The discount fields are not applied.
+     */
+    public BigDecimal computeLineTotal() {
+        BigDecimal price = parsedShopPrice();
+        BigDecimal quantity = parsedNum();
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public String toString() {
